parseData and parseSuccess each turn one response into at most one value, yet both wrap that value in an Observable of its own, and the error path sits in the else branch. Make both read as plain one-to-one conversions, with results and errors unchanged for callers.

Both functions use flatMap, which is meant for a mapper that returns a stream. Here the mapper never returns more than one item: it either wraps a single value in Observable.just, which flatMap unwraps again, or throws a ServicesException. The reader has to check that no real inner stream is involved, and in parseData the wrapping also leaks into the types, because apply is declared to return Observable<T> when it really produces a T.

The operator that matches this is map. With it, apply can return T directly and parseSuccess can end in true. I also turn the conditions round, so that the rejected case throws first and the accepted value is the last thing in each body. In parseData the negation of isSuccess && data != null is !isSuccess || data == null, and after that check the compiler knows that data is not null. I keep the explicit Function object there, because the comment above it says that a lambda would not write T into the nested builder's type. I considered moving the repeated throw into a helper, but parseData is a public inline function, so the helper would have to be exposed as well, which is a lot for one line.

Take a successful result whose data is "abc". Today parseData returns Observable.just("abc") from the mapper and the subscriber gets "abc"; with map the mapper returns "abc" and the subscriber gets the same. Take a failed result whose errorCode is null: both versions throw a ServicesException with code -1 and the result's errorMessage, and RxJava sends an exception thrown in a map function to onError just as it does for flatMap.

A successful result without data must still fail in parseData and still emit true in parseSuccess. Tests should pin down those two cases, along with the plain success and the -1 fallback. Signatures stay the same, so callers need no change.

@@ -19,28 +19,26 @@
  */
 inline fun <reified T : Any> Observable<ResponseBody>.parseData(): Observable<T> =
     // An object, not a lambda: only then is T written into the nested builder's type at each call.
-    flatMap(object : Function<ResponseBody, Observable<T>> {
-        override fun apply(it: ResponseBody): Observable<T> {
+    map(object : Function<ResponseBody, T> {
+        override fun apply(it: ResponseBody): T {
             val result = object : HttpResultBuilder<T>(it) {}.build()
             val data = result.data
-            if (result.isSuccess && data != null) {
-                return Observable.just(data)
-            } else {
+            if (!result.isSuccess || data == null) {
                 throw ServicesException(result.errorCode ?: -1, result.errorMessage)
             }
+            return data
         }
     })
 
 /**
  * Like parseData, for calls whose answer carries no data: emits true once the server accepted.
  */
-fun Observable<ResponseBody>.parseSuccess(): Observable<Boolean> = flatMap {
+fun Observable<ResponseBody>.parseSuccess(): Observable<Boolean> = map {
     val result = object : HttpResultBuilder<Any>(it) {}.build()
-    if (result.isSuccess) {
-        Observable.just(true)
-    } else {
+    if (!result.isSuccess) {
         throw ServicesException(result.errorCode ?: -1, result.errorMessage)
     }
+    true
 }
 
 /**
